The order list never recycles its rows. The adapter tells ListView there are three row types, but getView ignores the convertView it is given and inflates a new layout on every call. Each scroll therefore repeats the inflation and every findViewById lookup, and the view holders stored as tags are never read from a reused row. Rows should be reused when ListView offers one of the right type. A recycled goods row must not keep spec cells from the order it showed before. Entries that are not fully bound should still appear exactly as they do today.

Today getView starts by switching on the row's view type. Every branch assigns a freshly inflated layout to convertView, fills a new holder through findViewById and stores it as the tag. The comment above that switch says so directly: every call inflates a new row and replaces convertView. Whatever view ListView passes in is thrown away. The adapter still reports three view types through getViewTypeCount, and getItemViewType reads itemType from the entry. ListView keeps scrap views per type so it can hand back a view that matches, but that work is wasted because the adapter never looks at it.

The cost is easy to see. Take an order with one header, two goods rows and a footer. Scrolling it through the list calls getView once per row each time the row comes back on screen, and each call inflates a full layout. The goods layout alone needs thirteen findViewById lookups. The holder pattern exists to avoid exactly this, but here the tag is only ever read back in the same call that set it.

The obvious fix is to keep convertView when it is non-null and its tag is the holder for this row's type. In that case the switch is skipped and the binding switch reads the existing holder. Reuse brings a second concern, though: binding must then overwrite everything an earlier binding could have changed. So I check what each branch sets.

The header branch sets the avatar, the name, the status and the click listener on every pass. A reused header therefore cannot show stale data. The footer branch goes through bindActions, and both of its branches set visibility on callBuyer and cancel. Both also set the amount text and the text and listener on the right-hand button. The only text left unset is callBuyer's in the buyer branch, and that branch also sets it to GONE. After bindActions, the total count and the layout listener are set as well, so the footer is fully rebound too.

Goods rows are the real problem. The icon, the type icon and its visibility, the name, the price, the unit and the count are all set each time. The six spec cells are different. The loops over wgoods_spec_key_list and wgoods_spec_value_list only ever switch cells to VISIBLE, and only for the indices the list actually has. Suppose a goods row first shows keys with three entries and is later recycled for a goods entry with a single key. The left cell is rewritten, but the middle and right cells would keep showing the previous order's second and third keys and values. Without recycling this cannot happen, because a fresh inflation always starts from the layout's defaults.

To reset those cells I could hard-code them to GONE before the loops. But I don't know whether the goods layout hides them as GONE or INVISIBLE, and the choice matters: INVISIBLE keeps the three columns in place. Code that switches them to VISIBLE suggests they start out hidden, probably, but the kind of hiding is a layout decision. So the holder records each cell's visibility right after inflation, and binding restores those recorded values before the loops run. For a freshly inflated row that restore does nothing. For a recycled row it returns the cells to exactly the state a fresh inflation would give. The loops then behave as they always have.

Some rows are never fully bound. When an entry has no wNewOrder, binding is skipped completely. When a goods entry has no childBean, the goods branch does nothing, which the comment there describes as keeping the inflated content and getting no click listener. If such a row reused a recycled view, it would show another order's content and keep that order's click listener pointing at the wrong oid. I can't reconstruct the layout's default content in code. So reuse is allowed only when the entry will be fully bound: wNewOrder must be present, and for type 1 childBean must be present too. In every other case the row is inflated fresh, exactly as now, and the comments about skipped binding stay true.

The reuse decision goes into one small helper taking convertView, the view type and the position. It returns false for a null convertView or a tag of the wrong holder class. Otherwise it returns whether the entry is bindable in the sense above. Checking the tag class, and not only trusting ListView's type bookkeeping, also protects against a caller that passes an unrelated view. It keeps the invariant that the binding switch's casts rely on.

I considered moving the inflation switch into its own method that returns a view. That would move the same lines and obscure what is actually changing. Wrapping the existing switch in a condition on the helper's result keeps every inflation line as it is, only one level deeper. It also makes it plain that those lines now run only when there is nothing to reuse.

Two examples show the difference. First, position 7 is a footer, and ListView passes a view whose tag is a BottomHolder while the entry has a wNewOrder. Today a new footer is inflated and the passed view is dropped. With the change, that same view is returned, rebound by bindActions and given a new PositionClickListener2 for the new oid. Second, a goods row that last displayed keys color, size and weight is handed back for an entry with only one key, size. After the restore, the middle and right key cells are back at their inflated visibility, and the loop then makes only the left cell visible with size. Without the restore, color's row would have kept weight showing on the right.

Several comments become false and need mending. The one above the inflation switch must now explain when a row is reused and when it is inflated. The class header comment says getView inflates the layout and stores a holder, and it now needs to mention reuse as well. The goods branch gets a short note on why the spec cells are reset. The comment on getViewTypeCount stays correct as written.

Nothing about the adapter's public surface changes. The constructor still takes a context, the list of WNewOrderReset entries and the role string, as the new-order list fragment passes them, and setListener keeps its signature. The callbacks, texts, amounts and button rules in bindActions are untouched. Only the number of inflations and the identity of the returned views differ.

A test should call getView for a footer, then call it again for another bindable footer, passing the first result as convertView, and assert that the same instance comes back. It should bind a goods row with three spec keys and values, reuse it for an entry with one of each, and assert that the middle and right cells show their inflated visibility again. It should pass a matching convertView for an entry whose wNewOrder is null, and for a goods entry with no childBean, and assert that a different, freshly inflated view is returned. It should also pass a view tagged with a TopHolder for a goods position and check that no class cast occurs.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as a flat list of header, goods and footer rows. Each row is a WNewOrderReset
- * whose itemType of 0, 1 or 2 picks the row layout. getView inflates that layout, stores a
- * matching holder as its tag, and binds the row's WNewOrder into it, plus its childBean for goods
- * rows. Footer buttons come from bindActions, which compares role with "buyer" and orderStatusName
+ * whose itemType of 0, 1 or 2 picks the row layout. getView reuses a recycled row whose tag is the
+ * matching holder when the entry can be bound in full, and otherwise inflates that layout and
+ * stores a matching holder as its tag. It then binds the row's WNewOrder into it, plus its
+ * childBean for goods rows. Footer buttons come from bindActions, which compares role with "buyer" and orderStatusName
  * with fixed status strings. Clicks go to listener classes built with this adapter and the oid or
  * the order. The OrderActionListener passed to setListener is kept in a package-visible field.
  */
@@ -112,6 +113,28 @@
         TextView middleKeyTv, middleValueTv;
         TextView rightKeyTv, rightValueTv;
         TextView priceTv, unitTv, numTv;
+        int[] specDefaults;
+
+        TextView[] specCells() {
+            return new TextView[]{leftKeyTv, middleKeyTv, rightKeyTv, leftValueTv, middleValueTv, rightValueTv};
+        }
+
+        // Records the visibility the layout gives the six spec cells right after inflation.
+        void rememberSpecDefaults() {
+            TextView[] cells = specCells();
+            specDefaults = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                specDefaults[i] = cells[i].getVisibility();
+            }
+        }
+
+        // Puts the six spec cells back to the visibility recorded at inflation.
+        void restoreSpecDefaults() {
+            TextView[] cells = specCells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setVisibility(specDefaults[i]);
+            }
+        }
     }
 
 
@@ -129,52 +152,57 @@
 
         int viewType = getItemViewType(pos);
 
-        // Every call inflates a new row for the row's type and replaces convertView, so the tag
-        // set here is always the holder that the binding switch reads back below.
-        switch (viewType){
-            case 0:
-                TopHolder topHolder1 = new TopHolder();
-                convertView = inflater.inflate(R.layout.item_order_new_top, parent, false);
-                topHolder1.layout=(LinearLayout) convertView.findViewById(R.id.order_item_top_lyt);
-                topHolder1.avatarIv = (SimpleDraweeView) convertView.findViewById(R.id.business_avatar_iv);
-                topHolder1.nameTv = (TextView) convertView.findViewById(R.id.business_name_tv);
-                topHolder1.statusTv = (TextView) convertView.findViewById(R.id.order_status_tv);
-                convertView.setTag(topHolder1);
-                break;
-            case 1:
-                GoodsHolder goodsHolder1 = new GoodsHolder();
-                convertView = inflater.inflate(R.layout.item_order_new_goods, parent, false);
-
-                goodsHolder1.layout=(ConstraintLayout) convertView.findViewById(R.id.order_new_goods_item);
-                goodsHolder1.iconIv = (SimpleDraweeView) convertView
-                        .findViewById(R.id.wgoods_icon_iv);
-                goodsHolder1.typeIv = (SimpleDraweeView) convertView
-                        .findViewById(R.id.wgoods_type_iv);
-                goodsHolder1.nameTv = (TextView) convertView.findViewById(R.id.wgoods_name_tv);
-                goodsHolder1.leftKeyTv = (TextView) convertView.findViewById(R.id.left_key_tv);
-                goodsHolder1.leftValueTv = (TextView) convertView.findViewById(R.id.left_value_tv);
-                goodsHolder1.middleKeyTv = (TextView) convertView.findViewById(R.id.middle_key_tv);
-                goodsHolder1.middleValueTv = (TextView) convertView.findViewById(R.id.middle_value_tv);
-                goodsHolder1.rightKeyTv = (TextView) convertView.findViewById(R.id.right_key_tv);
-                goodsHolder1.rightValueTv = (TextView) convertView.findViewById(R.id.right_value_tv);
-                goodsHolder1.priceTv = (TextView) convertView.findViewById(R.id.wgoods_price_tv);
-                goodsHolder1.unitTv = (TextView) convertView.findViewById(R.id.wgoods_unit_tv);
-                goodsHolder1.numTv = (TextView) convertView.findViewById(R.id.wgoods_num_tv);
-                convertView.setTag(goodsHolder1);
-                break;
-            case 2:
-                BottomHolder bottomHolder1 = new BottomHolder();
-                convertView = inflater.inflate(R.layout.item_order_new_bottom, parent, false);
-                bottomHolder1.layout=(LinearLayout) convertView.findViewById(R.id.order_item_bottom_lyt);
-                bottomHolder1.totalNumTv = (TextView) convertView
-                        .findViewById(R.id.order_wgoods_total_num_tv);
-                bottomHolder1.amountTv = (TextView) convertView
-                        .findViewById(R.id.order_wgoods_amount_tv);
-                bottomHolder1.leftBtn = (TextView) convertView.findViewById(R.id.order_bottom_left_btn);
-                bottomHolder1.middleBtn = (TextView) convertView.findViewById(R.id.order_bottom_middle_btn);
-                bottomHolder1.rightBtn = (TextView) convertView.findViewById(R.id.order_bottom_right_btn);
-                convertView.setTag(bottomHolder1);
-                break;
+        // A recycled convertView is kept when its tag is already the holder for this row's type
+        // and the entry will be bound in full below. Otherwise a new row is inflated for the type
+        // and replaces convertView. Either way the tag is the holder that the binding switch reads
+        // back below.
+        if (!canReuse(convertView, viewType, pos)) {
+            switch (viewType){
+                case 0:
+                    TopHolder topHolder1 = new TopHolder();
+                    convertView = inflater.inflate(R.layout.item_order_new_top, parent, false);
+                    topHolder1.layout=(LinearLayout) convertView.findViewById(R.id.order_item_top_lyt);
+                    topHolder1.avatarIv = (SimpleDraweeView) convertView.findViewById(R.id.business_avatar_iv);
+                    topHolder1.nameTv = (TextView) convertView.findViewById(R.id.business_name_tv);
+                    topHolder1.statusTv = (TextView) convertView.findViewById(R.id.order_status_tv);
+                    convertView.setTag(topHolder1);
+                    break;
+                case 1:
+                    GoodsHolder goodsHolder1 = new GoodsHolder();
+                    convertView = inflater.inflate(R.layout.item_order_new_goods, parent, false);
+
+                    goodsHolder1.layout=(ConstraintLayout) convertView.findViewById(R.id.order_new_goods_item);
+                    goodsHolder1.iconIv = (SimpleDraweeView) convertView
+                            .findViewById(R.id.wgoods_icon_iv);
+                    goodsHolder1.typeIv = (SimpleDraweeView) convertView
+                            .findViewById(R.id.wgoods_type_iv);
+                    goodsHolder1.nameTv = (TextView) convertView.findViewById(R.id.wgoods_name_tv);
+                    goodsHolder1.leftKeyTv = (TextView) convertView.findViewById(R.id.left_key_tv);
+                    goodsHolder1.leftValueTv = (TextView) convertView.findViewById(R.id.left_value_tv);
+                    goodsHolder1.middleKeyTv = (TextView) convertView.findViewById(R.id.middle_key_tv);
+                    goodsHolder1.middleValueTv = (TextView) convertView.findViewById(R.id.middle_value_tv);
+                    goodsHolder1.rightKeyTv = (TextView) convertView.findViewById(R.id.right_key_tv);
+                    goodsHolder1.rightValueTv = (TextView) convertView.findViewById(R.id.right_value_tv);
+                    goodsHolder1.priceTv = (TextView) convertView.findViewById(R.id.wgoods_price_tv);
+                    goodsHolder1.unitTv = (TextView) convertView.findViewById(R.id.wgoods_unit_tv);
+                    goodsHolder1.numTv = (TextView) convertView.findViewById(R.id.wgoods_num_tv);
+                    goodsHolder1.rememberSpecDefaults();
+                    convertView.setTag(goodsHolder1);
+                    break;
+                case 2:
+                    BottomHolder bottomHolder1 = new BottomHolder();
+                    convertView = inflater.inflate(R.layout.item_order_new_bottom, parent, false);
+                    bottomHolder1.layout=(LinearLayout) convertView.findViewById(R.id.order_item_bottom_lyt);
+                    bottomHolder1.totalNumTv = (TextView) convertView
+                            .findViewById(R.id.order_wgoods_total_num_tv);
+                    bottomHolder1.amountTv = (TextView) convertView
+                            .findViewById(R.id.order_wgoods_amount_tv);
+                    bottomHolder1.leftBtn = (TextView) convertView.findViewById(R.id.order_bottom_left_btn);
+                    bottomHolder1.middleBtn = (TextView) convertView.findViewById(R.id.order_bottom_middle_btn);
+                    bottomHolder1.rightBtn = (TextView) convertView.findViewById(R.id.order_bottom_right_btn);
+                    convertView.setTag(bottomHolder1);
+                    break;
+            }
         }
 
         // Binding is skipped when the list is empty or an entry has no wNewOrder, which leaves the
@@ -200,6 +228,9 @@
                         // gets no click listener.
                         if(wGoodsListBean!=null){
                         goodsHolder = (GoodsHolder) convertView.getTag();
+                        // A recycled row may still show spec cells from an earlier order, so the
+                        // six cells go back to their inflated visibility before the loops below.
+                        goodsHolder.restoreSpecDefaults();
                         FrescoUtil.setImageUrl(goodsHolder.iconIv,wGoodsListBean.wgoods_thumb);
                         FrescoUtil.setImageUrl(goodsHolder.typeIv,wGoodsListBean.wgoods_title_icon);
                         goodsHolder.typeIv.setVisibility(TextUtils.isEmpty(wGoodsListBean.wgoods_title_icon) ?  View.GONE : View.VISIBLE);
@@ -257,6 +288,26 @@
     }
 
     /**
+     * A recycled row is reused only when it carries the holder for viewType and the entry at pos
+     * will be bound in full. Rows that would skip binding are inflated fresh so they keep the
+     * layout's default content and no stale click listener.
+     */
+    private boolean canReuse(View convertView, int viewType, int pos) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        boolean holderMatches = (viewType == 0 && tag instanceof TopHolder)
+                || (viewType == 1 && tag instanceof GoodsHolder)
+                || (viewType == 2 && tag instanceof BottomHolder);
+        if (!holderMatches) {
+            return false;
+        }
+        WNewOrderReset item = getItem(pos);
+        return item.wNewOrder != null && (viewType != 1 || item.childBean != null);
+    }
+
+    /**
      * Sets the footer amount and the three buttons for one order. While the order awaits
      * confirmation (status 卖家待确认 for a buyer, 待确认 for a seller) the amount shows ordersAmount, and
      * otherwise it shows amount. A buyer never sees the left button, and the right button always
